On the badges screen, the retry action of an error state keeps working after that error is out of date. Pressed after the view has detached, it starts a load that nothing cancels and pushes states for a view that is gone. Pressed twice, it cancels the load it has just started and requests the badges again. A cancelled load can also still deliver its result over a newer state. Only the latest load of an attached view should change the screen, and an outdated retry should do nothing. Messages and the normal retry must stay as they are.

The presenter promises something in `onDetached` that it does not keep. The comment there says that the running load is cancelled so that no state is pushed after the view goes away, and the code disposes `disposable` and sets it to null. That covers a load that is running at the moment of detaching. It does not cover a load that starts afterwards, and the presenter itself hands out the means to start one.

That means is the retry action. All three places that build an `ErrorState` pass the lambda `{ loadViewState() }`, which is unconditional. It does not know which load failed, whether another load has started since, or whether the view has detached. Because `viewStateSubject` is a `BehaviorSubject`, the last `ErrorState` also stays available with its live lambda for as long as no newer state replaces it.

Take a first load that fails with a network error, followed by a detach and then a press on retry from a button or message that is still on screen. Under the present lines `disposable` is null, so there is nothing to dispose. `loadViewState` subscribes again, `doOnSubscribe` pushes `LoadingState`, and later a success or error state follows. All of this happens after `onDetached` has run, so nothing cancels that load unless the view attaches again.

A double press goes wrong in a milder way. The first press starts a load and pushes `LoadingState`. The second press runs the same lambda, disposes the load that has just started, pushes `LoadingState` again and asks the repository for the badges a second time. The user gains nothing from this and probably waits longer. A retry kept from an older error has a worse effect if a later load has already succeeded, since it replaces the loaded badges with `LoadingState`.

There is a related gap in the cancellation itself. The subscription runs on `schedulers.background`, and there is no `observeOn`, so results are normally pushed on that thread. `LoadingState` is pushed on the thread that calls `loadViewState`, because `doOnSubscribe` sits below `subscribeOn`. Calling `dispose()` does not wait for a delivery that has already begun on the background thread. An old result can therefore reach the subject after the `LoadingState` of a newer load, or after a detach, and two threads can call `onNext` on a plain `BehaviorSubject` at once, which its contract does not allow.

Both gaps share one cause: neither a state nor a retry action carries the identity of the load that it belongs to. I therefore give every load a number. `currentLoadId` starts at 0, and `nextLoadId` increments it and returns the new value. `loadViewState` takes a new number, and the callbacks and error states of that load keep it. Whatever holds an older number is stale.

A boolean such as "attached" is the more obvious fix, but it only solves the first case. It would be true again after the next attach, so a retry kept from before the detach would pass the check and restart a load that is already running or finished. It also does nothing about a double press. Checking whether `disposable` is null or disposed has a similar weakness, because a finished subscription says nothing about which error the user is answering.

Retry now goes through `retryLoad(loadId)`, which returns without doing anything unless the number is still the current one. In the detach example, the first load has number 1 and `onDetached` moves `currentLoadId` to 2. The retry carries 1, the comparison fails, and no state is pushed and no request is made. In the double press example, the first press carries 1 while the current number is 1, so it starts load 2. The second press still carries 1 and is ignored, which leaves load 2 running.

For late results, all writes go through `pushViewState`, which compares the number and calls `onNext` inside the same `synchronized` block. `nextLoadId` uses the same lock. Once it has returned, an older load can no longer write, and a write that was already in progress has finished. I call it before `dispose()` in both `loadViewState` and `onDetached`, so a load is stale before its cancellation begins. The lock also keeps the two threads from entering the subject together.

Calling `toSerialized()` on the subject is an alternative for that last point, but it would only order the writes. A stale success would still be accepted, only after the newer `LoadingState` instead of during it. The comparison and the write have to be one step, and a lock gives exactly that. The cost is that subscribers run while the lock is held. A JVM monitor is reentrant, so an observer that calls retry directly on the same thread does not block itself. I still have to check that no view does blocking work in its observer, although that would probably be a problem already.

The two error branches in `mapApiResponseToViewState` and the error callback of `subscribe` need the same new lambda, so I build the state in one helper, `createErrorViewState`. It takes the message resource and the load number and always uses `R.string.action_retry`. The choice of message does not change: `NetworkError` still gives `R.string.error_network`, every other failed response gives `R.string.error_unknown`, and stream errors also give `R.string.error_unknown`. A present `success` still wins over an error.

A retry that belongs to the latest load of an attached view behaves as before: it pushes `LoadingState` and then the outcome. After a detach, the subject may still replay the last `ErrorState`, and its retry is now dead. That is acceptable because the next attach starts a new load anyway, as the comment in `onDetached` says. The constructor keeps its two parameters, `userDataRepository` and `schedulers`, which matters because the generated factory calls it with exactly those and the view module binds the class to its interface. The public members keep their signatures too.

The header comment says that the retry action restarts the same load, which is no longer precise, so it has to state the new condition. The comment on `viewStateSubject` should also say that writes belong in `pushViewState`, because a later direct `onNext` would bypass the check without any warning.

Tests should use a repository whose response the test controls and record the emitted states. One test fails the first load, detaches, invokes the retry from the recorded `ErrorState`, and expects no further state and no second repository call. Another invokes the same retry twice while attached and expects exactly one additional `LoadingState` and one additional request. A third keeps a retry from before a detach, attaches again, lets the new load succeed, and expects the success state to survive the old retry. A single retry while attached should still lead from the error to loading and then to success. The race with a late delivery is harder to force, but a source that ignores disposal and emits after the detach can pin it down.

@@ -1,10 +1,11 @@
 /*
  * Loads badge gamification data on attach and turns the response into view states pushed through a
  * replaying subject, while badge clicks go out as one-shot dialog states. A load emits
- * LoadingState on subscribe, then a SuccessState or an ErrorState whose retry action restarts the
- * same load. On success, scout badges are dropped, same-category badges are grouped into
- * position-ordered sections, and the FIRST section is moved to the top. Only one load subscription
- * is held at a time.
+ * LoadingState on subscribe, then a SuccessState or an ErrorState whose retry action starts a new
+ * load, as long as that error still belongs to the latest load of an attached view. On success,
+ * scout badges are dropped, same-category badges are grouped into position-ordered sections, and
+ * the FIRST section is moved to the top. Only one load subscription is held at a time, and a load
+ * that was replaced or cancelled can no longer change the view state.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -34,7 +35,8 @@
 
     /**
      * Replays the latest state, so a view that subscribes late still gets the current screen
-     * state.
+     * state. Write to it only through [pushViewState], which drops states of outdated loads and
+     * keeps the calling thread and the background thread from writing at the same time.
      */
     private val viewStateSubject = BehaviorSubject.create<MyBadgesViewState>()
     /**
@@ -42,6 +44,16 @@
      */
     private val dialogStateSubject = PublishSubject.create<MyBadgeDialogViewState>()
     private var disposable: Disposable? = null
+    /**
+     * Guards [currentLoadId] together with the writes to [viewStateSubject], so that a load cannot
+     * become outdated between the check of its id and the push of its state.
+     */
+    private val loadLock = Any()
+    /**
+     * Id of the latest load. It moves on when a load starts and when the view detaches, which makes
+     * the states and retry actions of every earlier load outdated.
+     */
+    private var currentLoadId = 0
 
     // Groups consecutive badges of the same category into sections
     private fun createBadgeSectionList(badgeList: List<Badge>)
@@ -111,46 +123,68 @@
     private fun List<Badge>.getBadgeListOrderedByPosition() = sortedBy { it.categoryPosition }
 
     private fun loadViewState() {
-        // Cancels any earlier load so a retry never leaves two subscriptions writing states.
+        // Makes any earlier load outdated before cancelling it, because dispose() does not stop a
+        // result that the background thread is already delivering.
+        val loadId = nextLoadId()
         disposable?.dispose()
         disposable = userDataRepository.get()
             .getGamificationInfo(GamificationDataType.BADGES)
-            .map { mapApiResponseToViewState(it) }
+            .map { mapApiResponseToViewState(it, loadId) }
             .subscribeOn(schedulers.background)
-            .doOnSubscribe { viewStateSubject.onNext(MyBadgesViewState.LoadingState) }
+            .doOnSubscribe { pushViewState(loadId, MyBadgesViewState.LoadingState) }
             .subscribe(
-                { viewStateSubject.onNext(it) },
+                { pushViewState(loadId, it) },
                 {
                     // Stream errors, including exceptions thrown in the map step, become the
                     // generic error with retry.
-                    viewStateSubject.onNext(
-                        MyBadgesViewState.ErrorState(R.string.error_unknown, R.string.action_retry, { loadViewState() })
-                    )
+                    pushViewState(loadId, createErrorViewState(R.string.error_unknown, loadId))
                 }
             )
     }
 
-    private fun mapApiResponseToViewState(response: ApiResponse<GamificationSuccessfulResponse>)
-        : MyBadgesViewState {
+    // Outdates every earlier load; once this returns, none of them can push a state anymore
+    private fun nextLoadId(): Int = synchronized(loadLock) { ++currentLoadId }
+
+    private fun isCurrentLoad(loadId: Int): Boolean =
+        synchronized(loadLock) { loadId == currentLoadId }
+
+    private fun pushViewState(loadId: Int, viewState: MyBadgesViewState) {
+        // The check and the push share one lock, otherwise a newer load could start in between and
+        // have its LoadingState overwritten by this older state.
+        synchronized(loadLock) {
+            if (isCurrentLoad(loadId)) {
+                viewStateSubject.onNext(viewState)
+            }
+        }
+    }
+
+    private fun retryLoad(loadId: Int) {
+        // The view may keep a retry action after a detach or after another load has started; only
+        // the error of the latest load may be retried, and only once.
+        if (isCurrentLoad(loadId)) {
+            loadViewState()
+        }
+    }
+
+    private fun createErrorViewState(messageRes: Int, loadId: Int): MyBadgesViewState =
+        MyBadgesViewState.ErrorState(
+            messageRes,
+            R.string.action_retry,
+            { retryLoad(loadId) }
+        )
+
+    private fun mapApiResponseToViewState(
+        response: ApiResponse<GamificationSuccessfulResponse>,
+        loadId: Int
+    ): MyBadgesViewState {
 
         return when {
             // A present success wins; only a network error gets the network message, and every
             // other case falls back to the unknown error.
             response.success != null -> createSuccessViewState(response.success)
-            response.error is GeevApiErrorResponse.NetworkError -> {
-                MyBadgesViewState.ErrorState(
-                    R.string.error_network,
-                    R.string.action_retry,
-                    { loadViewState() }
-                )
-            }
-            else -> {
-                MyBadgesViewState.ErrorState(
-                    R.string.error_unknown,
-                    R.string.action_retry,
-                    { loadViewState() }
-                )
-            }
+            response.error is GeevApiErrorResponse.NetworkError ->
+                createErrorViewState(R.string.error_network, loadId)
+            else -> createErrorViewState(R.string.error_unknown, loadId)
         }
     }
 
@@ -181,8 +215,10 @@
     }
 
     override fun onDetached() {
-        // Cancels the running load so no state is pushed after the view goes away; the next attach
+        // Outdates and cancels the running load so no state is pushed after the view goes away,
+        // neither by a late result nor by a retry action the view still holds; the next attach
         // starts a new load.
+        nextLoadId()
         disposable?.dispose()
         disposable = null
     }
